The home-screen adapter only lets the host reach the page that is on screen. A page that is attached but off screen cannot be reached, such as the chats list while contacts is showing. So the host refreshes chats only when chats happens to be the current page, and any update meant for an off-screen live page has nowhere to go.

The host should be able to ask for any page that is currently live, either by position or by the kind of page. It should get nothing for a page that has not been built yet or has been torn down. Lookups must also work after the activity is recreated.

Today the adapter keeps a single reference, mCurrentPrimaryItem, set in setPrimaryItem after the superclass has run. getCurrentPrimaryItem returns it. That is the only way for the host to reach a page fragment. The activity checks whether that fragment is a ChatsFragment and only then calls refresh on it. When the user is on the contacts tab, the chats fragment usually still exists and is attached, but the adapter offers no way to get at it. The refresh is simply skipped.

The cause is that the adapter tracks one slot, "whatever is primary", rather than the set of fragments the pager actually holds. FragmentPagerAdapter keeps pages within the pager's offscreen limit attached, and it detaches pages that fall outside it. The adapter sees both events through instantiateItem and destroyItem, but it does not override either of them. So the information is available but discarded.

I want the adapter to keep a record of every attached page, indexed by position. It should expose two lookups: one by position, and one by fragment type. The type lookup is what the activity really wants, since it already reasons in terms of "the ChatsFragment" rather than position 0. PAGE_CHATS and PAGE_CONTACTS are private, so a position-only lookup would force the host to hard-code numbers. Offering both costs little. The position form is handy for tab code that already iterates from 0 to getCount.

The obvious shortcut the code suggests is to record the fragment in getItem, since that is where each page is built. That would be wrong. As the comment in getItem already says, FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. After an activity recreation, the manager restores the fragments itself. instantiateItem then finds them by tag and never calls getItem. A record filled in getItem would stay empty for exactly the fragments that survived. So I record in instantiateItem, using whatever super returns. That covers both fresh and restored fragments. I also add a note in getItem saying it deliberately does not record anything.

Storage is a plain Fragment array sized by PAGES. The page count is a compile-time constant of 3, so there is no need for a map or a SparseArray, and no new import. instantiateItem calls super, casts the result to Fragment, stores it at the position, and returns it unchanged. The cast is the same one setPrimaryItem already relies on. This adapter's instantiateItem returns the fragment from FragmentPagerAdapter, so it holds.

destroyItem calls super first, so the library detaches the fragment as before. Then it clears the slot, but only if the slot still holds that same object. The identity check guards against ordering surprises where a position has already been re-instantiated before the old object is destroyed. In that case I do not want to wipe out the newer fragment. Clearing on destroy matters because a detached fragment has lost its view. Handing it to the host for a refresh would likely touch a null view. Returning null for it is the honest answer.

The position lookup returns null for positions outside 0 to PAGES minus 1, rather than throwing. That matches the "or null" style of getCurrentPrimaryItem, and it lets tab code probe freely. The type lookup walks the array in position order. It returns the first fragment for which Class.isInstance holds, cast through Class.cast, so callers get the typed fragment without casting themselves. isInstance is false for null, so empty slots need no special case. Each page here is a distinct fragment class, so "first" is never ambiguous in practice.

Take the pager showing contacts, at position 1, with the default offscreen limit of one page each side. All three pages are attached. Under the present code, getCurrentPrimaryItem gives the ContactsFragment, and there is no route to the chats page. With the new lookups, finding ChatsFragment returns the live chats fragment, and asking for position 2 returns the MyProfileFragment.

Now move the pager to the profile page at position 2. Chats at position 0 is two pages away, so the pager destroys it. The new destroyItem clears slot 0, so finding ChatsFragment now yields null, and the host knows there is nothing to refresh. getCurrentPrimaryItem gives the MyProfileFragment in both the present and new code. Asking for position 5 or minus 1 gives null.

Nothing existing changes behaviour. getCount, getItem, getPageTitle and setPrimaryItem keep their results. The default branches still turn position 2 into the profile page. getCurrentPrimaryItem returns the same thing as before, and the activity's tab setup and its instanceof check keep compiling and working. The activity can later switch its refresh to the type lookup, but that is a separate step outside this file. The comments need mending where they describe what the adapter tracks: the file header mentions only setPrimaryItem recording, and the class doc says the adapter remembers only the primary page so the host can reach the fragment on screen. Both get a sentence about the per-position record. I also point from getCurrentPrimaryItem's doc to the new lookups.

A test should pin down a few things. After the activity starts on chats, the type lookup finds ChatsFragment and ContactsFragment, and does not find the profile page, because it has not been instantiated yet. After switching to contacts, all three are found while getCurrentPrimaryItem reports contacts. After switching to profile, the chats lookup returns null again. Positions out of range give null. A recreation test is also worth having. After recreating the activity, the lookups must return the restored fragments, not null. That case is what would break if recording were moved into getItem.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three home-screen pages to a ViewPager through FragmentPagerAdapter. getItem builds
  * a page's fragment from its position, getPageTitle gives the matching tab string, and
- * setPrimaryItem records the fragment the pager reports as current. Positions 0 and 1 are chats
+ * setPrimaryItem records the fragment the pager reports as current. instantiateItem and
+ * destroyItem keep a record of every page fragment that is currently attached, so the host can
+ * reach any live page, not only the current one. Positions 0 and 1 are chats
  * and contacts. Every other position, which with three pages is only 2, falls to the default
  * branches and becomes the profile page.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Pages of the home screen: chats, contacts and the current user's profile. It remembers the page
- * the pager last made primary, so the host can reach the fragment on screen.
+ * the pager last made primary, so the host can reach the fragment on screen, and every page that
+ * is currently attached, so the host can also reach a live page that is off screen.
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +41,11 @@
      */
     private Context mContext;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * The attached fragment of each page by position, or null where the pager has not instantiated
+     * the page or has destroyed it since.
+     */
+    private final Fragment[] mPages = new Fragment[PAGES];
 
     public SectionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,10 +53,34 @@
     }
 
     /**
-     * The fragment of the current page, or null before the pager has set one.
+     * The fragment of the current page, or null before the pager has set one. Pages that are live
+     * but off screen are reached through getPage or findPage.
      */
     public Fragment getCurrentPrimaryItem() {
         return mCurrentPrimaryItem;
+    }
+
+    /**
+     * The fragment attached at the given position, or null if the pager has not instantiated that
+     * page or has destroyed it since. Positions outside the pages give null as well.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * The attached page whose fragment is of the given type, or null if no such page is live.
+     */
+    public <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment page : mPages) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +91,9 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-        // position yet, so each page is built once and then reused.
+        // position yet, so each page is built once and then reused. The new fragment is not
+        // recorded here; instantiateItem records it, together with fragments restored by the
+        // FragmentManager, for which this is never called.
         Fragment fragment;
         switch (position) {
             case PAGE_CHATS:
@@ -96,6 +130,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here rather than in getItem: super returns the fragment the FragmentManager
+        // already holds when there is one, such as after the activity is recreated, and getItem is
+        // not called for those.
+        Object item = super.instantiateItem(container, position);
+        mPages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment is detached and loses its view, so it is no longer handed out as a live
+        // page. The slot is cleared only if it still holds this fragment.
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is what instantiateItem returned, which is a Fragment, so the cast holds. It
